When stored custom selections are read back, any URL that no longer resolves is left out of the result, and the caller has no way to know. A deleted file, a malformed metadata URL and an unknown URL scheme all vanish without a trace. A file that exists but cannot be mapped only leaves a log warning. Code that reads the selections should also be able to learn, per module, which URLs were dropped and why, so that a stale entry can be told apart from a temporary describe failure. Existing calls must keep returning what they return today.

The loop in getCustomSelections takes each stored URL of a module and adds a pair to selections if it can. Every way of failing ends in the same place: nothing is added and the loop moves on. A file URL whose file is gone is skipped, and the comment there says outright that this happens without a log entry. A metadata URL that does not match METADATA_URL_PATTERN is skipped too, and a URL with neither prefix matches no branch at all.

The only trace is the warning for a file that exists but gets a null pair from getCustomSelection. That goes to the log, where the calling code cannot act on it. Since a module key is put into the map even when nothing resolves, a caller sees an empty multimap and cannot tell whether the module had no URLs or lost all of them.

The reason matters as much as the fact. If a file was deleted, the stored URL is stale and can be dropped. If the describe index could not be obtained, the URL may be perfectly good and should be kept for next time. Both look identical to a caller today. A plain list of lost URLs would still merge those two cases, so I want a reason attached to each one.

Much of the reason is lost inside getCustomSelection, because it answers null for several different situations. The catch block hands the exception to handleError and returns null, a directory that does not match exactly one describe object falls through, and the last line returns null for whatever remains. To report a reason I have to separate these at the point where they occur; guessing afterwards from a null would mean repeating the lookup.

The dialog code calls getCustomSelections with just the project, and it also calls the static getCustomSelection with a project and a file. Both signatures therefore stay, with the same return types and the same null contract. The extra information has to come through an additional entry point, not through a changed one.

I considered a separate method that only returns the unresolved URLs. It would have to resolve everything a second time, so a caller wanting both answers would get each warning twice, and a describe failure would reach handleError twice as often. If handleError shows something to the user, which is probable, that would be a visible nuisance. The two answers belong to one pass.

So the two-argument form of getCustomSelections takes a map that it fills, keyed by module and then by URL, with a CustomSelectionProblem as the value. The one-argument form delegates with a throwaway map. The returned selections are built exactly as before, and the collected problems are an addition a caller opts into. Putting the pairs and the problems into one new return type would be neater in isolation, but the existing callers expect the plain map.

Internally I need something that carries either a pair or a problem. A small private class, CustomSelectionResolution, does that, with one factory for each outcome so that exactly one of its fields is filled. Throwing an exception for each failure would also work, but an unresolved URL is an ordinary result here, and the existing code already treats it as one. The class stays private, so callers only ever meet the enum.

The reasons follow the distinctions the code already makes. For URLs they are an unsupported prefix, a malformed metadata URL and a missing file. For files they are no builder, a failed describe, an unsupported path and an unknown metadata type. The last one covers both zero and several matching describe objects, since the current check treats them alike, and the comment on the enum says so. At the final return, a null forceComBuilder means there was no builder; otherwise the path did not fit, because the branches for handled depths now always return.

Take a module with two stored URLs, file:///work/src/classes/Gone.cls, whose file has been deleted, and metadata://ApexClass/Foo. Under the present lines the first finds no VirtualFile and is skipped, and the second matches with the groups ApexClass and Foo. The caller gets a multimap holding ApexClass with Foo and nothing else. Under the new lines that multimap is the same, and the supplied map also holds the first URL under that module with FILE_NOT_FOUND.

A second case is metadata://ApexClass with no member part. The pattern requires a slash after the type, so find fails and the URL vanishes today; afterwards it is reported as MALFORMED_METADATA_URL. With a trailing slash the second group may be empty, so metadata://ApexClass/ still resolves to ApexClass with an empty member, as it does now. I leave that alone, because tightening it would change the results existing callers get.

Logging stays as it is. A file that exists but cannot be mapped still gives the same warning text, and a missing file still gives none; only the collected problems are new. I move the URL handling into resolveCustomSelectionUrl so the loop is left with one decision, whether there is a selection or a problem. The comments that speak of falling through to null, or of ending the lookup with null, have to be reworded, because the private method underneath no longer returns null.

Modules whose URLs all resolve get no entry in the supplied map, so an empty map means nothing was lost. If the caller passes a map that already has an entry for a module with problems, that entry is replaced, and the method comment says so. I use a LinkedHashMap for the inner map so the URLs come back in the order in which they were stored, which suits showing them to a user.

A test should pin that both forms return equal selections for the same input, and that the supplied map has the right reason for a deleted file, a malformed metadata URL and an unknown prefix. It should check that a module with only good URLs is absent from that map, yet present in the returned one. For files, a describe index that throws should give DESCRIBE_FAILED with handleError called once, and a directory matching two describe objects should give UNKNOWN_METADATA_TYPE, while the static getCustomSelection still answers null in both cases.

@@ -20,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -34,6 +35,43 @@
     private static final String FILE_URL_PREFIX = "file://";
 
     private static final Pattern METADATA_URL_PATTERN = Pattern.compile(METADATA_URL_PREFIX + "([^/]+)/(.*)");
+
+    /**
+     * Why a stored custom selection URL could not be mapped to a metadata type and member.
+     * UNSUPPORTED_PATH means that the path below the source root is empty or has a depth that is
+     * not handled; UNKNOWN_METADATA_TYPE means that the directory matches no describe object or
+     * several of them.
+     */
+    public enum CustomSelectionProblem {
+        UNSUPPORTED_URL,
+        MALFORMED_METADATA_URL,
+        FILE_NOT_FOUND,
+        NO_BUILDER,
+        DESCRIBE_FAILED,
+        UNSUPPORTED_PATH,
+        UNKNOWN_METADATA_TYPE
+    }
+
+    /**
+     * Outcome of resolving one custom selection; exactly one of the two fields is set.
+     */
+    private static final class CustomSelectionResolution {
+        private final Pair<String, String> selection;
+        private final CustomSelectionProblem problem;
+
+        private CustomSelectionResolution(final Pair<String, String> selection, final CustomSelectionProblem problem) {
+            this.selection = selection;
+            this.problem = problem;
+        }
+
+        private static CustomSelectionResolution resolved(final String metadataType, final String metadataName) {
+            return new CustomSelectionResolution(Pair.create(metadataType, metadataName), null);
+        }
+
+        private static CustomSelectionResolution unresolved(final CustomSelectionProblem problem) {
+            return new CustomSelectionResolution(null, problem);
+        }
+    }
 
     private final RaldeVoConnection connection;
     private final BuildScope buildScope;
@@ -118,6 +156,17 @@
      */
     @NotNull
     public Map<Module, MultiMap<String, String>> getCustomSelections(@NotNull final Project project) {
+        return getCustomSelections(project, new HashMap<Module, Map<String, CustomSelectionProblem>>());
+    }
+
+    /**
+     * Returns the same selections as the one-argument form and also fills unresolvedUrls with the
+     * URLs that were left out, in stored order, each with its reason. A module whose URLs all
+     * resolve is not added; an entry already there for a module with problems is replaced.
+     */
+    @NotNull
+    public Map<Module, MultiMap<String, String>> getCustomSelections(@NotNull final Project project,
+                                                                     @NotNull final Map<Module, Map<String, CustomSelectionProblem>> unresolvedUrls) {
 
         final Map<Module, MultiMap<String, String>> map = new HashMap<>();
 
@@ -129,32 +178,25 @@
                 final Module module = entry.getKey();
                 final MultiMap<String, String> selections = MultiMap.createLinkedSet();
                 final Collection<String> fileUrls = entry.getValue();
+                final Map<String, CustomSelectionProblem> problems = new LinkedHashMap<>();
 
                 if (!ContainerUtil.isEmpty(fileUrls)) {
                     for (final String fileUrl : fileUrls) {
-                        // A URL whose file no longer exists is skipped without a log entry; an
-                        // existing file that cannot be mapped to metadata logs a warning.
-                        if (fileUrl.startsWith(FILE_URL_PREFIX)) {
-                            final VirtualFile customSelectionFile = VirtualFileManager.getInstance().findFileByUrl(fileUrl);
-                            if (customSelectionFile != null) {
-                                final Pair<String, String> customSelection = getCustomSelection(project, customSelectionFile);
-                                if (customSelection != null) {
-                                    selections.putValue(customSelection.getFirst(), customSelection.getSecond());
-                                } else {
-                                    IcExceptionUtil.LOG.warn("Unable to resolve custom selection URL " + fileUrl);
-                                }
-                            }
-                        } else if (fileUrl.startsWith(METADATA_URL_PREFIX)) {
-                            final Matcher matcher = METADATA_URL_PATTERN.matcher(fileUrl);
-
-                            if (matcher.find()) {
-                                selections.putValue(matcher.group(1), matcher.group(2));
-                            }
+                        final CustomSelectionResolution resolution = resolveCustomSelectionUrl(project, fileUrl);
+
+                        if (resolution.selection != null) {
+                            selections.putValue(resolution.selection.getFirst(), resolution.selection.getSecond());
+                        } else {
+                            problems.put(fileUrl, resolution.problem);
                         }
                     }
                 }
 
                 map.put(module, selections);
+
+                if (!problems.isEmpty()) {
+                    unresolvedUrls.put(module, problems);
+                }
             }
         }
 
@@ -171,6 +213,45 @@
     @Nullable
     public static Pair<String, String> getCustomSelection(@NotNull final Project project,
                                                           @NotNull final VirtualFile customSelectionFile) {
+        return resolveCustomSelection(project, customSelectionFile).selection;
+    }
+
+    /**
+     * Resolves one stored URL. A URL whose file no longer exists is reported without a log entry;
+     * an existing file that cannot be mapped to metadata also logs a warning.
+     */
+    @NotNull
+    private static CustomSelectionResolution resolveCustomSelectionUrl(@NotNull final Project project,
+                                                                       @NotNull final String fileUrl) {
+        if (fileUrl.startsWith(FILE_URL_PREFIX)) {
+            final VirtualFile customSelectionFile = VirtualFileManager.getInstance().findFileByUrl(fileUrl);
+            if (customSelectionFile == null) {
+                return CustomSelectionResolution.unresolved(CustomSelectionProblem.FILE_NOT_FOUND);
+            }
+
+            final CustomSelectionResolution resolution = resolveCustomSelection(project, customSelectionFile);
+            if (resolution.selection == null) {
+                IcExceptionUtil.LOG.warn("Unable to resolve custom selection URL " + fileUrl);
+            }
+            return resolution;
+        } else if (fileUrl.startsWith(METADATA_URL_PREFIX)) {
+            final Matcher matcher = METADATA_URL_PATTERN.matcher(fileUrl);
+
+            if (matcher.find()) {
+                return CustomSelectionResolution.resolved(matcher.group(1), matcher.group(2));
+            }
+            return CustomSelectionResolution.unresolved(CustomSelectionProblem.MALFORMED_METADATA_URL);
+        }
+
+        return CustomSelectionResolution.unresolved(CustomSelectionProblem.UNSUPPORTED_URL);
+    }
+
+    /**
+     * Does the lookup for getCustomSelection, but keeps the reason when there is no selection.
+     */
+    @NotNull
+    private static CustomSelectionResolution resolveCustomSelection(@NotNull final Project project,
+                                                                    @NotNull final VirtualFile customSelectionFile) {
         final Module module = IcFileUtil.findModuleForFile(customSelectionFile, project);
 
         // A missing module is only logged; the null module is still passed to getMetadataName
@@ -184,12 +265,12 @@
         if (forceComBuilder != null) {
             MetadataDescribeIndex metadataDescribeIndex;
 
-            // A failure here is passed to handleError and ends the lookup with null.
+            // A failure here is passed to handleError and ends the lookup without a selection.
             try {
                 metadataDescribeIndex = forceComBuilder.getMetadataDescribeIndex();
             } catch (final Exception e) {
                 IcExceptionUtil.handleError(project, e);
-                return null;
+                return CustomSelectionResolution.unresolved(CustomSelectionProblem.DESCRIBE_FAILED);
             }
 
             String sourceRootRelativePath = IcFileUtil.getSourceRootRelativePath(project, customSelectionFile);
@@ -204,13 +285,15 @@
                                 metadataDescribeIndex.getByDirectoryName(components.get(0));
 
                         // A directory name matching zero or several describe objects cannot be
-                        // resolved, so it falls through to null.
+                        // resolved.
                         if (metadataObjects.size() == 1) {
                             final DescribeMetadataObject metadataObject = ContainerUtil.getFirstItem(metadataObjects);
                             final String metadataObjectFileName = components.get(1);
                             final String metadataName = IcMetadataUtil.getMetadataName(module, metadataObject, metadataObjectFileName);
-                            return Pair.create(metadataObject.getXmlName(), metadataName);
+                            return CustomSelectionResolution.resolved(metadataObject.getXmlName(), metadataName);
                         }
+
+                        return CustomSelectionResolution.unresolved(CustomSelectionProblem.UNKNOWN_METADATA_TYPE);
                     } else if (components.size() == 3) {
                         // in a subdirectory
                         final Collection<DescribeMetadataObject> metadataObjects =
@@ -223,14 +306,19 @@
                             final String metadataName = IcMetadataUtil.getMetadataName(module, metadataObject, metadataObjectFileName);
                             // The subdirectory is put in front of the name, matching the
                             // "subdir/name" form that getCustomSelectionUrl writes.
-                            return Pair.create(metadataObject.getXmlName(), subDirName + "/" + metadataName);
+                            return CustomSelectionResolution.resolved(metadataObject.getXmlName(), subDirName + "/" + metadataName);
                         }
+
+                        return CustomSelectionResolution.unresolved(CustomSelectionProblem.UNKNOWN_METADATA_TYPE);
                     }
                 }
             }
         }
 
-        return null;
+        // With a builder, only an empty path or one of another depth gets here.
+        return CustomSelectionResolution.unresolved(forceComBuilder == null
+                ? CustomSelectionProblem.NO_BUILDER
+                : CustomSelectionProblem.UNSUPPORTED_PATH);
     }
 
     @NotNull
